The post screen remembers whether the last post carried a location, but never acts on it. Every time it opens it starts a location lookup and attaches the city, even if the user took the city off last time. The saved choice is read and then thrown away. Users who do not want to share where they are must remove the city on every post.

The screen should respect what the user chose last time. It should look up the city on its own only when the user left location on, and a lookup that merely fails should not switch it off for the next post.

Today `initView` calls `requestLocation()` unconditionally right after wiring the label's click listener. A few lines further down it reads the "release_location_visible" preference into `showLocation`. The comment there admits that `publish()` overwrites the value before it is ever used. In `publish()` the preference is written from `showLocation = locationDescrip.isSelected()`. So the stored value is written on every post and read on every open, but it has no effect. A user who clears the city is asked for it again automatically next time.

Simply gating the automatic lookup on that same saved value would be a trap, because the value means "a city happened to be attached when I published". If the lookup returned no city, or the permission dialog was dismissed, the label stays unselected and `false` is saved. The next screen would then silently stop locating, even though the user never turned anything off. I want to store intent, not outcome. So I introduce a separate `locationWanted` flag. It starts from the preference. It becomes false only when the user taps a selected label to clear it, and true again when the user taps the unselected label to request a lookup. `publish()` saves that flag.

`showLocation` keeps its current meaning and stays computed from `isSelected()` just before the `ReleaseObject` is built. The post still carries exactly the selected/attached state it did before, with the same 0/0 coordinates and null `locationInfo` when nothing is attached. Only what is persisted changes: the same key, still a boolean, so nothing stored elsewhere has to change. I pull the key into a constant because it is now used in two places with different meanings around it, and a typo in one would break the link silently.

The read in `initView` moves up to where the automatic lookup happens, and its default becomes `true`. Previously the default was `false`, but that value was never used. The observable first-launch behaviour was "look the location up", and a default of `true` keeps that. When the saved intent is off, I explicitly set the label unselected with the `show_my_location` text. That way the screen starts in the same visual state the clear-tap leaves it in, rather than relying on whatever the layout declares.

As an example, suppose the user publishes after tapping the city to clear it. Today that saves `false`, and the next open still calls `requestLocation()` and attaches the city again. With the new code `locationWanted` is false, so `false` is saved. The next open skips the lookup, and the label reads `show_my_location` until tapped. Now suppose the last lookup came back with an empty city, so a toast was shown and the label stayed unselected. Today `false` is saved and ignored. With the new code `locationWanted` is still true, so `true` is saved and the next open looks the location up again.

There are a few edge cases. If permission is missing, `requestLocation()` still only shows the permission dialog. Whether the later `relocate()` call fires is up to the permission callback and is unchanged. A tap on the unselected label while an automatic lookup is still in flight just starts a second lookup, which was already possible. Intent can only be switched off from the selected state, so an in-flight result cannot override a user's "off". One compatibility effect is worth accepting. Users whose last post went out without a city already have `false` stored, so after this change their next screen starts with location off. That matches what they last published, and one tap brings it back.

The file has no other state to carry. `relocate()` and the permission path do not touch `locationWanted`, which is right, since neither is a user decision about sharing. The endlive text prefill and the rest of `initView` keep their order relative to each other.

A test should pin down four things. With no saved preference, opening the screen triggers a lookup. With `false` saved, no lookup is made and the label is unselected. Clearing the city and publishing stores `false`. Publishing after a failed lookup with the user's intent untouched stores `true`. It should also check that the `ReleaseObject` still gets `showLocation` from the label's selected state in every case.

@@ -53,6 +53,8 @@
 
     private static final String TAG = FeedsReleasePostFragment.class.getSimpleName();
 
+    private static final String PREF_LOCATION_VISIBLE = "release_location_visible";
+
     /**
      * Assigned once, when the class loads, from ServiceLocator.nextRequestId(); getFragmentId
      * returns this same value for every instance.
@@ -90,6 +92,13 @@
     private String videoPath;
 
     private boolean showLocation = false;
+
+    /**
+     * Whether the user wants a city attached, as opposed to whether one is attached right now. It
+     * starts from the choice saved by the last publish, follows the taps on the location label and
+     * is what publish saves, so a lookup that merely fails does not switch location off next time.
+     */
+    private boolean locationWanted = true;
 
     ReleaseObject postModel;
 
@@ -173,29 +182,36 @@
             publish();
         });
         // Selected means a city is attached. Tapping a selected label clears locationInfo, so
-        // publish sends 0/0 coordinates and a null address. Tapping an unselected label starts a
-        // new lookup.
+        // publish sends 0/0 coordinates and a null address, and records that the user wants no
+        // location. Tapping an unselected label records the opposite and starts a new lookup.
         locationDescrip.setOnClickListener(v -> {
             if (locationDescrip.isSelected()) {
+                locationWanted = false;
                 locationDescrip.setSelected(false);
                 locationDescrip.setText(R.string.show_my_location);
                 locationInfo = null;
             } else {
+                locationWanted = true;
                 requestLocation();
             }
         });
 
-        requestLocation();
+        // Restores the choice saved by the last publish. With nothing saved yet the lookup starts
+        // on its own, as before; after a post where the user switched location off, the label
+        // waits for a tap instead.
+        locationWanted = PreferenceUtils.getBoolean(getActivity(), PREF_LOCATION_VISIBLE, true);
+        if (locationWanted) {
+            requestLocation();
+        } else {
+            locationDescrip.setSelected(false);
+            locationDescrip.setText(R.string.show_my_location);
+        }
 
         inputText.setOnClickListener(v -> {
             KeyboardUtils.showKeyboard(getActivity(), inputText);
         });
 
         inputText.postDelayed(new PostFragmentRunnable(this), 200);
-
-        // Loaded from preferences, but publish overwrites it with the label's selected state
-        // before it is used or saved again.
-        showLocation = PreferenceUtils.getBoolean(getActivity(), "release_location_visible", false);
 
         if (releaseFrom.equals("endlive")) {
             inputText.setText(getString(R.string.endlive_share_feeds_hint));
@@ -256,8 +272,9 @@
                 content = inputText.getText().toString();
             }
             showLocation = locationDescrip.isSelected();
-            // Stores the current choice so the next post restores it into showLocation.
-            PreferenceUtils.putBoolean(getActivity(), "release_location_visible", showLocation);
+            // Stores what the user chose, not whether a lookup happened to succeed, so the next
+            // post starts a lookup on its own only when the user left location on.
+            PreferenceUtils.putBoolean(getActivity(), PREF_LOCATION_VISIBLE, locationWanted);
             // The first adapter image is the cover, or null when there are none. Latitude and
             // longitude fall back to 0 when no address is attached.
             postModel = new ReleaseObject(postType, picAdapter.getImages().size() > 0 ? picAdapter.getImages().get(0) : null, videoPath,
